Speed charts show only the raw speed curve, so it is hard to tell at a glance whether a stretch was faster or slower than usual for the trip. Speed charts, over time or over distance, should also draw a flat reference line at the trip's average speed. Elevation charts stay as they are.

Today setupChart builds exactly one area and one series. That series is an Area for elevation and a Spline for speed. updateSeries then fills it from every usable position of the current trip. For speed charts the y values come from getYValue, and the loop only tracks minimum and maximum values for the axis bounds. Nothing summarises the plotted speeds, so the user has to judge the typical speed by eye from a jittery spline.

I want a second Spline series. It exists only when chartElevation() is false. It shares the same area, and in updateSeries it gets two points at the average of the plotted y values, one at minX and one at maxX. A two-point spline is a straight horizontal line, so I do not need a chart type I have not seen used here. I keep the series in a field next to series, because updateStats later calls updateSeries on its own and needs to reach it. setupChart already clears the series list on every rebuild, including rebuilds from the spinner. So the field is reset to null there and created again only for speed charts. The comment that promises exactly one series becomes false, so I reword it. The line probably takes the same palette colour as the speed curve, but its flatness sets it apart.

The average uses the rounded yVal that is actually plotted, so it always falls between minY and maxY, and the existing axis bounds still cover it. The average series is cleared right next to series.getPoints().clear(), before the trip null check. That way a missing trip leaves both series empty, as the comment there says. If no point is plotted, the count stays 0 and no line is added, which avoids dividing by zero and avoids using the infinite minX/maxX. A single point gives a degenerate line at that spot, which is harmless. For elevation charts averageSeries is null, and every new use of it in updateSeries checks for that.

Example: three speed points at distances 0, 1 and 2 with speeds 10, 20 and 30. Today the chart shows only the spline. With the change it also shows a line from (0, 20) to (2, 20). The same data on an elevation chart produces no extra series. A test should pin the two points and their values, and show that an empty trip adds no line.

@@ -48,6 +48,8 @@
 	final Handler chartUpdateHandler = new Handler();
 
 	private ChartSeries series;
+	// Flat line at the average speed; null for elevation charts.
+	private ChartSeries averageSeries;
 
 	/**
 	 * The four chart types are spinner positions 0 to 3, so the order of
@@ -102,12 +104,20 @@
 		// add area
 		ChartArea area = new ChartArea();
 		// Elevation is drawn as a filled area and speed as a spline. The areas and series are
-		// cleared just above, so each call from the spinner still leaves exactly one series.
+		// cleared just above, so each call from the spinner leaves one series, plus the average
+		// line for speed charts.
 		series = new ChartSeries(chartElevation() ? ChartTypes.Area : ChartTypes.Spline);
 		chart.getAreas().add(area);
 		chart.getSeries().add(series);
 		// connect series with area
 		series.setArea(area.getName());
+		averageSeries = null;
+		if (!chartElevation()) {
+			averageSeries = new ChartSeries(ChartTypes.Spline);
+			chart.getSeries().add(averageSeries);
+			averageSeries.setArea(area.getName());
+			averageSeries.setLineWidth(1);
+		}
 		
 		series.setLineWidth(1);
 		
@@ -199,6 +209,11 @@
 		// Points are cleared before the trip check, so with no current trip the chart is left
 		// empty and keeps its previous axis bounds.
 		series.getPoints().clear();
+		if (averageSeries != null) {
+			averageSeries.getPoints().clear();
+		}
+		double sumY = 0;
+		int countY = 0;
 		Trip trip = ((AllSportApplication)(getContext().getApplicationContext())).getCurrentTrip();
 		if (trip == null) {
 			return;
@@ -225,6 +240,8 @@
 				maxY = Math.max(maxY, yVal);
 				minX = Math.min(minX, xVal);
 				minY = Math.min(minY, yVal);
+				sumY += yVal;
+				countY++;
 				
 				ChartPoint chartPoint = new ChartPoint(
 						xVal,
@@ -232,6 +249,13 @@
 				);
 				series.getPoints().add(chartPoint);
 			}
+		}
+		
+		// Speed charts get a horizontal line at the average of the plotted speeds.
+		if (averageSeries != null && countY > 0) {
+			double avgY = MathUtil.round(sumY / countY, 2);
+			averageSeries.getPoints().add(new ChartPoint(minX, avgY));
+			averageSeries.getPoints().add(new ChartPoint(maxX, avgY));
 		}
 		
 		/*
